RestaurantRemoteInteractor gives callers two ways to load the restaurant list: getRestaurants for all of them and getRestaurantsByCityId for one city. A caller whose city may not be chosen yet has to test for a blank value and pick the right method itself, and forgetting that test sends an empty city to the service. Let getRestaurants optionally take a city, where a missing or blank city means the full list. Calls that pass only a token must behave as they do today, and getRestaurantsByCityId must keep sending its city exactly as given.

Today the interactor splits one question, which restaurants to list, across two public methods. getRestaurants takes only a token and calls service.getRestaurants with the formatted token. getRestaurantsByCityId takes a token and a non-null cityId and calls the service overload that has the extra argument. Neither method looks at the city, so the rule that no chosen city means the full list has no home here.

That rule clearly exists in the program, though. Two view models, DeliveryViewModel and EstablishmentLocationViewModel, each test city.isBlank() and choose between the two methods, while FeedbackViewModel passes the stored current city straight to getRestaurantsByCityId. The repeated branch is easy to forget, and a caller that forgets it asks the service for a city with an empty id. The interactor already owns both service calls, so it is the natural place for the decision.

I will give getRestaurants an optional second parameter, cityId: String? = null. A null or blank value selects the full list and anything else selects the city. The default keeps every call that passes only a token compiling and doing the same thing. Making the parameter nullable also suits a caller that holds no city at all, because it does not have to invent an empty string.

The tempting shortcut is to put the blank check inside getRestaurantsByCityId, which would cover careless callers without any work on their side. I reject it because it changes what an existing call gets: a blank id passed there reaches the service today, and I do not know how the service answers it. It would also make the method's name misleading, since asking by city id could return every city. That method therefore stays literal, and its comment will say so and point to getRestaurants for callers that may have no city.

With the option in place, both public methods need the filtered service call, and copying it would leave two versions to keep in step. I will move the loading into a private loadRestaurants that takes a nullable city: null calls the overload without a city, and any other value, blank included, calls the overload with it. getRestaurants turns a blank into null with takeIf before delegating, whereas getRestaurantsByCityId hands its argument over untouched. The only difference between the two public methods is then how they treat a blank, which is exactly the difference I want to keep.

Some concrete values show the effect. With token "abc" and an empty city, getRestaurantsByCityId("abc", "") calls service.getRestaurants with the formatted token and "", both now and afterwards. The call getRestaurants("abc", "") does not compile today; afterwards it reaches the overload that takes only the token, just as getRestaurants("abc") does. With the city "12", getRestaurants("abc", "12") will make the same service call as getRestaurantsByCityId("abc", "12").

A city made only of spaces counts as blank, which matches the isBlank() test that callers already use. I do not trim a city that has content, so " 12 " goes to the service with its spaces. Trimming would be a second rule that nobody has asked for, and it would make the two methods disagree on non-blank input. Inside loadRestaurants, each branch keeps its own convertToDataSource call instead of choosing a service result first. Each call then has the same form as today, and I need not assume anything about the return types of the two overloads.

The work still runs inside withContext(Dispatchers.IO) with a new DataSourceResponse for each call, so threading and result conversion do not change for either list method. The comments do need attention. The remark about the last expression of the withContext lambda belongs with loadRestaurants once the lambda lives there, and it has to cover an if expression whose two branches both produce the result. The file header should also mention the shared loading step and the meaning of a missing city, because it currently describes every method as if it did all the steps on its own.

A test should use a mocked service and check which overload is called and with what. For getRestaurants, the cases are no city, null, "", "   " and "12": the first four should use the overload without a city, and the last should pass "12" on. For getRestaurantsByCityId, a blank city should still reach the overload that takes one, because a later cleanup could easily break that. The view models can drop their own blank checks afterwards as a separate step; nothing forces them to, since both methods they call today keep working.

@@ -2,8 +2,10 @@
  * Wraps the restaurant-related remote service calls as suspend functions. Each method passes the
  * raw token through tokenPattern, runs the service call on Dispatchers.IO, and hands its result to
  * convertToDataSource on a new DataSourceResponse. The value convertToDataSource returns becomes
- * the method's result. The injected service is the only state kept, so the methods may be called
- * in any order.
+ * the method's result. The two methods that return a restaurant list share loadRestaurants for
+ * these steps. getRestaurants treats a missing or blank city as "all restaurants", while
+ * getRestaurantsByCityId always sends the city it is given. The injected service is the only state
+ * kept, so the methods may be called in any order.
  */
 package club.dalvevan.pizzaday.network.interactors
 
@@ -23,22 +25,19 @@
     val service: APIRestraurantService
 ) {
     /**
-     * The last expression of the withContext lambda, the convertToDataSource result, is what the
-     * function returns. Its type must therefore match the declared DataSourceResponse type.
+     * Loads the restaurants of one city, or all restaurants when cityId is null or blank. Callers
+     * that may not have a city chosen yet can pass the value they hold without checking it first.
+     * A cityId with content is sent as it is, without trimming.
      */
-    suspend fun getRestaurants(token: String): DataSourceResponse<ArrayList<EstablishmentDeliveryObject>> = withContext(Dispatchers.IO) {
-        val response = DataSourceResponse<ArrayList<EstablishmentDeliveryObject>>()
-        response.convertToDataSource(service.getRestaurants(token.tokenPattern()))
-    }
+    suspend fun getRestaurants(token: String,cityId: String? = null): DataSourceResponse<ArrayList<EstablishmentDeliveryObject>> =
+        loadRestaurants(token, cityId?.takeIf { it.isNotBlank() })
 
     /**
-     * This calls the same service method name as getRestaurants, with cityId as an extra argument,
-     * so the city filter relies on that overload.
+     * The cityId always goes to the service exactly as given, even when it is blank. Callers that
+     * want a blank city to mean all restaurants should use getRestaurants instead.
      */
-    suspend fun getRestaurantsByCityId(token: String,cityId:String): DataSourceResponse<ArrayList<EstablishmentDeliveryObject>> = withContext(Dispatchers.IO) {
-        val response = DataSourceResponse<ArrayList<EstablishmentDeliveryObject>>()
-        response.convertToDataSource(service.getRestaurants(token.tokenPattern(),cityId))
-    }
+    suspend fun getRestaurantsByCityId(token: String,cityId:String): DataSourceResponse<ArrayList<EstablishmentDeliveryObject>> =
+        loadRestaurants(token, cityId)
 
     /**
      * The id is an Int here, while postWaiter takes its restaurant id as a String.
@@ -79,5 +78,22 @@
         response.convertToDataSource(service.setPickupRestaurant(token.tokenPattern(),pickEstablishment))
     }
 
+    /**
+     * Only a null cityId selects the service overload without a city. Any other value, blank
+     * included, goes to the overload that filters by city.
+     *
+     * The if expression is the last expression of the withContext lambda, so the convertToDataSource
+     * result of the chosen branch is what the function returns. The type of both branches must
+     * therefore match the declared DataSourceResponse type.
+     */
+    private suspend fun loadRestaurants(token: String,cityId: String?): DataSourceResponse<ArrayList<EstablishmentDeliveryObject>> = withContext(Dispatchers.IO) {
+        val response = DataSourceResponse<ArrayList<EstablishmentDeliveryObject>>()
+        if (cityId == null) {
+            response.convertToDataSource(service.getRestaurants(token.tokenPattern()))
+        } else {
+            response.convertToDataSource(service.getRestaurants(token.tokenPattern(),cityId))
+        }
+    }
+
 
 }
